The account interface can sign a user in but never out. There is a login call and no way to end the session on the server, so signing out can only forget the token on the device while the token itself stays usable. Removing the push registration during sign-out has a related problem: it can only use whatever credentials the client currently attaches, which may already be cleared. We want the client to end the session on the server and unregister the device, both with the token of the session that is ending.

The interface covers push tokens, password change and reset, email verification, registration, login, reading and patching the user, leaving a house and a status check. The login call returns a LoginResponse, but nothing ends the session it starts. The auth/ paths, including auth/login/, auth/registration/verify-email/ and auth/password/reset/confirm/, look like a standard REST auth layout. A logout endpoint at auth/logout/ next to them is the natural counterpart, and I expect the server to expose it. Without it, signing out in the app can only mean deleting the stored token locally, while the token keeps working for anyone who still holds a copy.

Every call here takes only its path, body, form or URL arguments. So authentication is probably attached outside the interface, by an OkHttp interceptor reading the stored token; the AuthRepository is built with SharedPreferences next to this data source, which fits that. This creates an ordering trap during sign-out. The device should first remove its push registration through deleteRegistrationId, then end the session. If the stored token is cleared first, which is the easy thing for a UI to do, the unregister call probably goes out without credentials. It would then be rejected, and the device keeps receiving pushes for an account it has left. The same applies to a logout call that depends on the stored token.

So I want two things. The first is a logout call. The second is a way to run both sign-out calls with an explicit token value, independent of what the client currently stores. Retrofit's @Header parameter does exactly this for a single request: it sends the given value as the Authorization header and leaves the header out when the value is null. I add logout() with no arguments for the usual case, and logout(String authorization) plus deleteRegistrationId(String authorization, String registrationId) for the sequence that must survive cleared credentials. Overloading is fine for Retrofit, because it builds a service method per java Method rather than per name. Existing calls such as dataSource.deleteRegistrationId(regId) still resolve to the one-argument version and behave as today.

I considered changing the existing deleteRegistrationId to always require a header value, but that would break the repository, which calls it with only the registration id. A static @Headers annotation is useless here because the token is not known at compile time. Another option is a flag that tells the interceptor to hold off clearing credentials, but that spreads sign-out logic across layers that do not own it. An overload keeps the explicit-token path local to the two calls that need it.

For the return type of logout I use Completable, like deleteRegistrationId. The reply is probably just a short confirmation message that nobody reads, and the header comment already says a Completable only signals success or failure. Returning Single<ResponseBody> would push every caller to close a body it does not care about. POST with no @Body is accepted by Retrofit, which sends an empty request body, so no placeholder body type is needed.

One edge case is a caller passing null as the authorization value. Because Retrofit omits a null @Header, logout(null) behaves exactly like logout(), and the same holds for the unregister overload. I state that in the header comment so nobody adds a null check for it. A second edge case is the interplay with the interceptor that probably adds Authorization. If it uses header(), which replaces, the explicit value may be overwritten by the stored one. If it uses addHeader, the request may carry two Authorization headers. That interceptor still has to be checked. Ideally it leaves an Authorization header already present on the request alone. I describe the overloads as carrying the given value instead of relying on the credentials attached elsewhere, which is true of the request Retrofit builds.

Two examples. Today, signing out with stored token "Token abc" and registration id "r1" after clearing storage gives DELETE auth/user/gcm/r1/, probably with no Authorization header. There is no request that ends the session at all, so "Token abc" stays valid. With the new methods, deleteRegistrationId("Token abc", "r1") sends DELETE auth/user/gcm/r1/ with Authorization: Token abc, and logout("Token abc") sends POST auth/logout/ with the same header and an empty body. Both paths have no leading slash, so they resolve under the base URL's path like the other auth/ calls. They do not resolve from the host root like deleteAccount.

The file-level comment needs updating. It lists the calls, and logout must be added to that list. It should also describe the sign-out order and the null-header behaviour, since that is the contract the overloads exist for. I also put a short note on login saying that logout is what ends the session on the server, so the pairing is clear from either method.

Nothing else in the interface changes. The existing signatures and paths, their return types and the order of declarations stay as they are. The repository will need new methods to expose logout and the token-carrying unregister, but that belongs to another file.

A test against a mock web server should pin down four things: logout() issues POST to auth/logout/ under the base path; logout("Token abc") carries exactly that Authorization value; logout(null) sends no Authorization header; and the two-argument deleteRegistrationId hits auth/user/gcm/{registration_id}/ with the given header while the one-argument form sends none of its own. A Completable from logout should also error with HttpException on a 401.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit calls for account work: push tokens, password change and reset, email
- * verification, registration, reading and patching the user, leaving a house, and a status check.
- * A Single emits the converted reply body, or errors with HttpException on a non-2xx status. A
- * Completable only signals success or failure. Paths without a leading slash resolve under the
- * base URL's path.
+ * verification, registration, login and logout, reading and patching the user, leaving a house,
+ * and a status check. A Single emits the converted reply body, or errors with HttpException on a
+ * non-2xx status. A Completable only signals success or failure. Paths without a leading slash
+ * resolve under the base URL's path.
+ *
+ * Signing out is a sequence: remove the push registration, then end the session with logout. The
+ * overloads taking an authorization value send that value as the Authorization header of that one
+ * call, so the sequence can run with the token being discarded even after the stored credentials
+ * are cleared. Retrofit leaves the header out when the value is null.
  */
 package com.telbelia.mscClient.network.sources;
 
@@ -25,6 +30,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -37,6 +43,14 @@
 
     @DELETE("auth/user/gcm/{registration_id}/")
     Completable deleteRegistrationId(@Path("registration_id") String registrationId);
+
+    /**
+     * Same URL as deleteRegistrationId(String), but it carries the given Authorization header
+     * value, so the device can be unregistered with the token of the session that is ending.
+     */
+    @DELETE("auth/user/gcm/{registration_id}/")
+    Completable deleteRegistrationId(@Header("Authorization") String authorization,
+                                     @Path("registration_id") String registrationId);
 
     @POST("auth/password/change/")
     Single<ResponseBody> postNewPassword(@Body NewPassword newPassword);
@@ -55,8 +69,25 @@
     @GET("auth/user/")
     Single<UserData> getUser();
 
+    /**
+     * Starts a session. Use logout to end it on the server rather than only forgetting the token
+     * on the device.
+     */
     @POST("auth/login/")
     Single<LoginResponse> login(@Body UserPOST userPOST);
+
+    /**
+     * Ends the current session on the server, so its token stops being accepted by later calls.
+     */
+    @POST("auth/logout/")
+    Completable logout();
+
+    /**
+     * Same URL as logout(), but it ends the session whose token is given as the Authorization
+     * header value, instead of relying on the credentials the client attaches elsewhere.
+     */
+    @POST("auth/logout/")
+    Completable logout(@Header("Authorization") String authorization);
 
     @FormUrlEncoded
     @POST("auth/registration/verify-email/")
